Rooms of a plant can be observed for only one room type at a time. A screen that needs two or three types has to observe each one separately and join the lists itself, handling the moments when only some have loaded. RoomDataSourceImpl should offer one observable list of a plant's rooms for any set of types, never showing a partly loaded first result.

The room type lookup takes a single `roomType` and passes `roomType.value` to `dao.getRoomsWithPlantIdAndTypeLiveData`, so one `LiveData` covers exactly one type. Suppose type A has rooms r1 and r2 in a plant, and type B has r3. Today a caller who wants both types gets two `LiveData` objects, one with [r1, r2] and one with [r3]. The caller must join them, and must also decide what to show when only one of them has arrived.

I want to do that joining here, with a `MediatorLiveData` that has one source per requested type. A single query accepting several types would be neater, but the DAO method used here takes one type value, and changing the DAO reaches further than this need. Going through the existing single-type lookup also keeps the conversion from enum to stored value in one place. The single-type method keeps its signature and result. `Injection.java` constructs the class with just the room DAO, so the constructor has to stay as it is too.

The new method, `getRoomsWithPlantIdAndTypesLiveData`, remembers the latest list for each type and sets a value only once every type has delivered. For [A, B] in the example, observers get nothing after A alone arrives, and [r1, r2, r3] once B arrives as well. For [B, A, B] the repeated B is dropped and the result is [r3, r1, r2], because rooms follow the order of the requested types. Without `distinct()`, observers would never get a list for that request. It would break the completeness check, since a map keyed by type could never reach a size of three.

An empty list of types needs its own handling: with no sources, the mediator would never emit and an observer would wait forever. It gets an empty list instead. I use `postValue` for that, because assigning `value` requires the main thread and this method may be called from elsewhere. One limit remains after the first result. The sources update independently, so when a room moves from A to B, observers can briefly see it twice or not at all until the second source catches up. The method's comment should say so, because only a single query could rule it out.

The header comment says that each `LiveData` comes straight from the matching DAO method, which stops being true for the merged one, so it has to be reworded. The method is not an override, so code that holds the object as a `RoomDataSource` reaches it only once the interface declares it too; that can follow separately. A test with a fake DAO should pin down that nothing is emitted until the last type delivers, that the order follows the request, that repeated types have no effect, that an empty request gives an empty list, and that a later change in one type emits a fresh merged list.

@@ -1,11 +1,13 @@
 /*
- * Implements RoomDataSource by handing every call to a RoomDao, adding only the order of deletes
- * and the conversion of enum arguments into the strings the DAO queries on. No state is kept
- * besides the DAO, and each LiveData, list or write comes straight from the matching DAO method.
+ * Implements RoomDataSource by handing every call to a RoomDao, adding only the order of deletes,
+ * the conversion of enum arguments into the strings the DAO queries on and the merging of rooms of
+ * several types into one LiveData. No state is kept besides the DAO, and every other LiveData, list
+ * or write comes straight from the matching DAO method.
  */
 package eu.mitara.kult.database.datasource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import eu.mitara.kult.database.dao.RoomDao
 import eu.mitara.kult.database.entities.DeviceType
 import eu.mitara.kult.database.entities.GenericObjectEntity
@@ -52,6 +54,32 @@
         roomType: RoomEntity.RoomType
     ): LiveData<List<RoomEntity>> =
         dao.getRoomsWithPlantIdAndTypeLiveData(plantId, roomType.value)
+
+    /**
+     * Merges one query per distinct room type, with rooms in the order of roomTypes. Nothing is
+     * emitted until every type has delivered once; no types at all give an empty list. Later
+     * updates arrive per type, so a room that changes type can briefly appear twice or not at all.
+     */
+    fun getRoomsWithPlantIdAndTypesLiveData(
+        plantId: String,
+        roomTypes: List<RoomEntity.RoomType>
+    ): LiveData<List<RoomEntity>> {
+        val types = roomTypes.distinct()
+        val roomsByType = mutableMapOf<RoomEntity.RoomType, List<RoomEntity>>()
+        val merged = MediatorLiveData<List<RoomEntity>>()
+        if (types.isEmpty()) {
+            merged.postValue(emptyList())
+        }
+        types.forEach { type ->
+            merged.addSource(getRoomsWithPlantIdAndTypeLiveData(plantId, type)) { rooms ->
+                roomsByType[type] = rooms
+                if (roomsByType.size == types.size) {
+                    merged.value = types.flatMap { roomsByType.getValue(it) }
+                }
+            }
+        }
+        return merged
+    }
 
     override fun getParentRoomsWithPlantIdLiveData(plantId: String): LiveData<List<RoomWithChildCountView>> =
         dao.getParentRoomsWithPlantIdLiveData(plantId)
